The loading indicator on the Toffee screens does not match what is being loaded. When two requests overlap, for example home data and sliders, the first to finish switches the indicator off while the other is still running. The periodic heartbeat also switches it on and off, so it can flash during playback with nothing loading, or vanish in the middle of a real load. The indicator should stay on until the last user-facing request has finished, failed or been cancelled, and heartbeats should never affect it. Results and error handling should stay as they are.

The loading state is a single `SingleLiveEvent<Boolean>` called `isViewLoading`, and every request writes to it directly. Each chain sets it to true in `doOnSubscribe` and to false in `doAfterTerminate`. That is correct for one request at a time, but a Boolean cannot record how many requests are still running. Whichever request terminates first writes false on behalf of all of them.

Take the home load and the slider load started back to back. `getToffeeData()` writes true and `getToffeeSliders()` writes true again. If the home response arrives first, its `doAfterTerminate` writes false although the sliders are still being fetched. When the sliders arrive, false is written a second time. The observer sees true, true, false, false, and the indicator is off for the whole gap between the two responses.

Overlap does not need two calls side by side. `doOnSuccess` sits downstream of `doAfterTerminate`, so the success handler runs before the flag is lowered. If an observer of the cookie, for instance, reacts by starting another request, that new request writes true and then the finished cookie request writes false straight after it. The second request then runs with no indicator at all. I do not know that a screen does this today, but the ordering in the chain allows it.

The heartbeat makes this worse. `getHeartbeat` carries the same two operators as the other requests, and the repeating timer described in the header comment calls it again and again during playback. With nothing else running, every tick writes true and then false. With a content request running, a heartbeat that returns quickly writes false while the content is still loading. A heartbeat is background reporting whose success result is ignored, so the user has nothing to wait for.

So there are two causes with one symptom. The flag lacks a notion of how many requests are in flight, and one caller that should not take part does. I want to fix both together, because with counting alone the indicator would still flash on every tick, and with the heartbeat silenced alone two content requests would still cut each other short.

The smallest sound model is a counter next to the flag. `runningRequests` goes up when a request is subscribed and down when it ends, and false is written only when it reaches zero. I put the two steps into `raiseViewLoading` and `lowerViewLoading`, so that the five user-facing requests share one rule and none of them writes to `isViewLoading` itself any more.

For the same home and slider example, the counter goes 1, 2, 1, 0. The observer gets true, true, nothing when the home response arrives, and then a single false when the sliders finish. If a heartbeat fires in between, it changes neither the counter nor the flag. A lone request still produces exactly true followed by false, as it does now.

I considered writing true only when the counter moves from zero to one, which would avoid the repeated value. I decided against it because `isViewLoading` is a `SingleLiveEvent`, and such a class probably delivers each value only once. A screen that attaches while an older request is running, and then starts its own, would never see true under that rule. Writing true on every start keeps what an observer receives today at the beginning of a request.

A counter needs strict pairing, which a Boolean does not. `doAfterTerminate` runs on success and on error but not when the subscription is disposed. With the present flag, a disposed request leaves true behind only until some later request ends. With a counter, it would leave one count too many for good, and the indicator would never go off again. So I switch to `doFinally`, which runs exactly once for success, error or disposal. Like `doAfterTerminate`, it runs after the downstream has been notified, so the flag is still lowered after the success and error handlers.

The visible consequence is that disposing the last running request now writes false, where today nothing is written. The subscriptions are held in `compositeDisposable`, which the base class probably disposes when the view model is cleared. At that moment the observers are most likely gone already, so a final false does no harm, and if a screen is still there, false is the right answer.

Threading stays simple. The present code already assigns `isViewLoading.value` in both operators, and `LiveData` accepts that only on the main thread, so both callbacks must already run there. The counter is touched in the same two places, so a plain `Int` is enough and an atomic would suggest concurrency that does not exist. The one new path is disposal, which has to come from the main thread as well. That is the normal place for view model cleanup, but it should be checked if anything else clears `compositeDisposable`.

I also thought about a generic extension that wraps both operators around a `Single`. It would save one line per chain, but it needs the reactive type spelled out and imported, while the chains here rely on inference throughout. Two small private functions fit the existing style better and keep each chain readable. In `getHeartbeat` I simply leave the loading operators out; its error handler, including the `false` argument, and its entry in `compositeDisposable` stay as they are.

The public surface does not change. `onViewLoading()` still returns `LiveData<Boolean>`, every request method keeps its signature, and the constructor is untouched, so the Hilt component that builds `ToffeeViewModel` and `ToffeeVodFragment`, which is typed on it, compile as before. What observers notice is a later false when requests overlap, and silence from heartbeats. Since the old comments promise a flag that is toggled around every request and every tick, I correct them, and I describe the new contract on `onViewLoading()`, where a screen author would look for it.

A test should use repositories whose singles it can complete by hand. It should start home data and sliders, complete one and assert that no false has been delivered, then complete the other and assert exactly one. The same should hold when the first request fails instead of succeeding. Another case starts a request from inside a success observer and checks that the flag stays raised. A third triggers a heartbeat, alone and during a load, and expects no emission from it. A last one disposes a running request, then runs a fresh one to its end and expects false, which fails if the counter ever leaks.

@@ -1,11 +1,13 @@
 /*
  * Backs the Toffee screens. It loads home data, category content, sliders, a signed cookie and the
  * subscription status through Rx singles from the repositories, and turns each result into
- * LiveData that the UI observes, with one loading flag raised and lowered around every request. It
- * also holds player state (window, position, playlist index, playing content, orientation,
+ * LiveData that the UI observes. One loading flag covers all of these requests: it is raised when
+ * a request starts and lowered only when the last running one has ended. The class also holds
+ * player state (window, position, playlist index, playing content, orientation,
  * picture-in-picture) through getter and setter pairs. Setting the playing content id starts a
- * repeating CountDownTimer that sends heartbeat events tagged with that id; the timer is cancelled
- * when it is restarted, by cancelHeartbeatEventTimer, or in onCleared.
+ * repeating CountDownTimer that sends heartbeat events tagged with that id, without touching the
+ * loading flag; the timer is cancelled when it is restarted, by cancelHeartbeatEventTimer, or in
+ * onCleared.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee
 
@@ -68,10 +70,15 @@
      */
     override val bannerData: LiveData<BannerData?> by lazy { MutableLiveData<BannerData?>() }
     /**
-     * Shared by every request below and by each heartbeat tick: set true on subscribe and false
-     * after terminate.
+     * Shared by every user-facing request below, and written only by raiseViewLoading and
+     * lowerViewLoading. Heartbeats run in the background and leave it alone.
      */
     private val isViewLoading: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+    /**
+     * Number of user-facing requests that have been subscribed and have not ended yet. It is read
+     * and written on the main thread only, like isViewLoading.
+     */
+    private var runningRequests = 0
     /**
      * Receives the raw ToffeeData from each home response through postValue.
      */
@@ -117,13 +124,35 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Counts a request that has just been subscribed. True is set on every start, not only on the
+     * first, so a screen that begins observing during an older request still sees its own start.
+     */
+    private fun raiseViewLoading() {
+        runningRequests++
+        isViewLoading.value = true
+    }
+
+    /**
+     * Counts a request that has ended and lowers the flag once none is left. It must run exactly
+     * once for each raiseViewLoading, so the requests call it from doFinally, which covers
+     * success, error and disposal. doAfterTerminate would miss disposal and leave the count too
+     * high.
+     */
+    private fun lowerViewLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isViewLoading.value = false
+        }
+    }
+
+    /**
      * Home load: a success goes to handleToffeeDataResponse and an error to commonErrorHandler.
      */
     fun getToffeeData() {
         toffeeRepo.getToffeeData()
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { isViewLoading.value = true }
-            .doAfterTerminate { isViewLoading.value = false }
+            .doOnSubscribe { raiseViewLoading() }
+            .doFinally { lowerViewLoading() }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess(::handleToffeeDataResponse)
             .subscribe()
@@ -141,8 +170,8 @@
     fun getToffeeData(tag: String?, id: String?) {
         toffeeRepo.getToffeeData(false, tag, id)
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { isViewLoading.value = true }
-            .doAfterTerminate { isViewLoading.value = false }
+            .doOnSubscribe { raiseViewLoading() }
+            .doFinally { lowerViewLoading() }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess(::handleToffeeCategoryByCategoryResponse)
             .subscribe()
@@ -232,13 +261,12 @@
 
     /**
      * Sends one heartbeat with the given params and ignores the success result. Errors go to
-     * commonErrorHandler with false as its second argument.
+     * commonErrorHandler with false as its second argument. The user is not waiting for a
+     * heartbeat, so it neither raises nor lowers the loading flag.
      */
     private fun getHeartbeat(params: HashMap<String, String>){
         eventRepository.getHeartBeat(params)
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { isViewLoading.value = true }
-            .doAfterTerminate { isViewLoading.value = false }
             .doOnErrorWithHandler(::commonErrorHandler, false)
             .doOnSuccess {
 
@@ -253,8 +281,8 @@
     fun getToffeeSignedCookie() {
         toffeeRepo.getToffeeSignedCookie()
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { isViewLoading.value = true }
-            .doAfterTerminate { isViewLoading.value = false }
+            .doOnSubscribe { raiseViewLoading() }
+            .doFinally { lowerViewLoading() }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess(::handleToffeeSignedCookieResponse)
             .subscribe()
@@ -273,8 +301,8 @@
     fun getToffeeSliders() {
         toffeeRepo.getToffeeSlider()
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { isViewLoading.value = true }
-            .doAfterTerminate { isViewLoading.value = false }
+            .doOnSubscribe { raiseViewLoading() }
+            .doFinally { lowerViewLoading() }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess(::handleSliderResponse)
             .subscribe()
@@ -305,8 +333,8 @@
     fun getToffeeSubscriptionStatus(isResubscribe: Boolean = false) {
         catalogRepository.fetchToffeeSubscription(isResubscribe)
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { isViewLoading.value = true }
-            .doAfterTerminate { isViewLoading.value = false }
+            .doOnSubscribe { raiseViewLoading() }
+            .doFinally { lowerViewLoading() }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess { premiumResult ->
                 premiumResult.data?.let {
@@ -403,6 +431,10 @@
         return toffeeSignedCookie
     }
 
+    /**
+     * Emits true each time a user-facing request starts, and false once when the last running one
+     * has ended. Overlapping requests can therefore emit true several times before a single false.
+     */
     fun onViewLoading(): LiveData<Boolean> = isViewLoading
 
     fun onToffeeSlidersResponse(): LiveData<GenericSlider> {
